A new medium game can open with a terrorist, a broken platform or a gap in the first few rows above UncleSam. The player dies or falls before they have had a chance to react. The generator treats the lowest rows of a fresh level exactly like rows far up the climb.

The first handful of rows of each new medium game should be a safe, easy stretch: no gaps, no broken platforms, no terrorists, and platforms wide enough to land on. Everything generated after that stretch, and every later band, should behave as it does now.

Today generatePlatforms walks a 150 Y_UNIT band in rows 2 Y_UNIT apart. For each row it decides independently whether to leave a gap, which platform type to place and which item to put on a static platform. The chances are the same in every row. A gap can appear with 20% chance once a static platform has been placed and before any broken platform in the call. About 19% of rows get a BrokenPlatform. A static platform carries a terrorist on a draw of 0.8 or more. Platform widths run from 1 to 3 X_UNIT. Nothing distinguishes the rows just above the spot where makeSam puts UncleSam at height 212 from rows hundreds of units higher. A terrorist or broken platform can therefore sit in the very first rows the player meets.

The fix needs to know which call builds the opening of a level. Each new game constructs a fresh MediumGameLoop; the input processors do exactly that when starting or restarting. So the first generatePlatforms call on an instance is the band the player starts in, and every later call extends the climb. I track this with a private boolean that the first call sets. Inside that call a local openingBand records that this is the opening band.

That field deliberately has no initializer. GameLoop's constructor probably calls generatePlatforms itself. If so, that call happens before this subclass's field initializers run. An initializer writing false would then overwrite the value the first call had just set, and the second call would wrongly be treated as the opening band. A plain field starts at false and is never reset, so it is correct whichever way GameLoop orders things. I explain this in a comment so nobody "tidies" it into an initializer.

Inside the loop I count rows with a local row index. It is incremented at each of the three places that advance startPoint: the gap branch, the early continue for moving, flag and broken rows, and the normal end of a static row. At the top of each iteration safeRow is openingBand && row < SAFE_START_ROWS. SAFE_START_ROWS is 5, which covers the first 10 Y_UNIT of the opening band. Counting rows rather than comparing heights keeps the rule in the same units as the rest of the generator, and a constant makes the size easy to tune.

A safe row changes four things:
- The gap condition gains && !safeRow. The MathUtils.random() call is still evaluated first, so the number of draws per row does not change.
- The broken branch gains && !safeRow, so a broken draw in a safe row falls through to the final else and becomes a StaticPlatform. Flag and moving platforms are left alone: a moving platform is still a landing surface, and the flag platform is rare enough not to matter here.
- The width draw uses a local minWidth of 2f in safe rows instead of 1f, so opening platforms are 2 to 3 X_UNIT wide.
- The terrorist branch condition gains && !safeRow.

The terrorist exclusion is placed on the branch condition rather than deeper inside the branch. A draw of 0.8 or more in a safe row then fails every branch, because the key, POW and vest ranges all lie below 0.8. The row simply gets no item. This is the same result as today when a terrorist would overrun the right edge. Keys, POWs and vests are still allowed in safe rows, since they only help the player.

I considered two alternatives. One is to delete terrorists near UncleSam after generation, or to rely on the existing right-edge checks. Filtering afterwards would leave the broken platforms and narrow ledges in place and would have to undo brokenGenerated. The other is to push the whole band upward, which would leave empty space under UncleSam. Deciding per row at generation time fits the existing structure, where each row's decision is made in one pass.

One consequence needs stating. brokenGenerated is only set when a BrokenPlatform is actually added. In safe rows broken draws become static, so brokenGenerated stays false through the safe stretch. That is intended: gaps are disabled in safe rows anyway. From row 5 onward the normal rule applies, and gaps can still appear until the first broken platform of the band. Also, a static platform placed in a safe row sets prevGenerated to true. So row 5 may be a gap with the usual 20% chance. That is acceptable because by then the player has climbed five rows.

Here is an example. Suppose the first call gets startPoint S. Rows sit at S, S+2Y, S+4Y, S+6Y and S+8Y for row indices 0 to 4, and row 5 at S+10Y is ordinary. On row 2, with a platformType draw of 0.6 and an item draw of 0.9, the present code places a BrokenPlatform. It sets brokenGenerated and moves straight on, so no item is placed. Under the new code the same draws give a StaticPlatform between 2 and 3 X_UNIT wide, and the 0.9 item draw places nothing. On row 7 with the same draws, both versions produce a broken platform. A second call starting at S+150Y treats even its first row as ordinary, because openingBand is false there.

The width rule has a limit. The existing trimming loop still shrinks any platform whose right edge reaches the viewport's right edge. A safe platform that starts at 9 X_UNIT can therefore still end up narrower than 2 X_UNIT. I leave that as it is: changing x in safe rows would alter the layout more than asked, and a trimmed platform still sits against the edge where the player can reach it. The header comment and the comments on the gap rule, the type split and the item split currently state unconditional percentages. They are updated so they stay true now that safe rows behave differently.

A test should build a MediumGameLoop the same way the existing test harness builds the loops. It should then check the rows of the first band:
- No Terrorist has a y below the fifth row's height plus the platform height.
- No BrokenPlatform lies below that height.
- Between the lowest platform and the fifth row there are exactly five platforms, with no gap.

A second direct call to generatePlatforms should be checked to still produce broken platforms and terrorists in its lowest rows over many seeds. Random draws should be seeded through MathUtils.random so the outcome is repeatable.

@@ -4,7 +4,9 @@
  * row's platform type at random. Platforms that overrun the viewport's right edge are trimmed, and
  * terrorists, keys, POWs and vests are placed only on static platforms. The generator reads and
  * extends the inherited platform, enemy and pickup lists and records its progress in the inherited
- * generatePoint field.
+ * generatePoint field. The first call on a new game loop builds the opening band, whose lowest
+ * SAFE_START_ROWS rows get no gap, no broken platform and no terrorist, and platforms at least
+ * 2 X_UNIT wide before trimming.
  */
 package com.cyrovo.unclesam.screens;
 
@@ -27,6 +29,14 @@
 
 public class MediumGameLoop extends GameLoop {
 
+	// Number of rows at the bottom of the opening band that are kept safe for the player.
+	private static final int SAFE_START_ROWS = 5;
+
+	// Set by the first generatePlatforms call. It has no initializer on purpose: GameLoop may call
+	// generatePlatforms from its own constructor, before this class's field initializers run, and
+	// an initializer would then reset the flag.
+	private boolean openingBandGenerated;
+
 	@Override
 	public void makeSam() {
 		// Places UncleSam horizontally centred at height 212, passing 1 as the last argument; the
@@ -43,15 +53,23 @@
 		float initialStartPoint = startPoint;
 		boolean prevGenerated = false;
 		boolean brokenGenerated = false;
+		// Only the first call on this game loop builds the opening band, whose lowest
+		// SAFE_START_ROWS rows are kept safe.
+		boolean openingBand = !openingBandGenerated;
+		openingBandGenerated = true;
+		int row = 0;
 		// Covers 150 Y_UNIT with rows 2 Y_UNIT apart, so each call steps through 75 rows.
 		while (startPoint < initialStartPoint + (assets.Y_UNIT * 150)) {
+			boolean safeRow = openingBand && row < SAFE_START_ROWS;
 			// A row is left empty with a 20% chance, but only if a static platform has been placed
-			// since the last gap and no broken platform has appeared yet in this call. Moving,
-			// flag and broken rows skip the prevGenerated update below, so they do not count.
-			if ((MathUtils.random() > 0.8) && prevGenerated && !brokenGenerated) {
+			// since the last gap, no broken platform has appeared yet in this call and the row is
+			// not a safe opening row. Moving, flag and broken rows skip the prevGenerated update
+			// below, so they do not count.
+			if ((MathUtils.random() > 0.8) && prevGenerated && !brokenGenerated && !safeRow) {
 				prevGenerated = false;
 				generatePoint = startPoint;
 				startPoint += assets.Y_UNIT * 2;
+				row++;
 				continue;
 			}
 			// x is a whole number of X_UNITs from 0 to 9, and each platform is 1 to 3 X_UNITs
@@ -59,17 +77,21 @@
 			float x = assets.X_UNIT * MathUtils.random(0, 9);
 			float platformType = MathUtils.random();
 
+			// Safe opening rows draw widths from 2 to 3 X_UNITs instead of 1 to 3.
+			float minWidth = safeRow ? 2f : 1f;
+
 			// One random draw gives about 1% flag, 25% moving, 19% broken and 55% static
-			// platforms.
+			// platforms. In a safe opening row the broken share becomes static, giving about 74%
+			// static platforms.
 			if (platformType > 0.99) {
-				platforms.add(new FlagPlatform(x, startPoint, new Sprite(assets.flagPlatform), assets.X_UNIT * MathUtils.random(1f, 3f)));
+				platforms.add(new FlagPlatform(x, startPoint, new Sprite(assets.flagPlatform), assets.X_UNIT * MathUtils.random(minWidth, 3f)));
 			} else if (platformType >= 0.74f && platformType < 0.99f) {
-				platforms.add(new MovingPlatform(x, startPoint, new Sprite(assets.platform), assets.X_UNIT * MathUtils.random(1f, 3f), MathUtils.random(150, 250), camera));
-			} else if (platformType >= 0.55f && platformType < 0.74f) {
-				platforms.add(new BrokenPlatform(x, startPoint, new Sprite(assets.brokenPlatform), assets.X_UNIT * MathUtils.random(1f, 3f), assets));
+				platforms.add(new MovingPlatform(x, startPoint, new Sprite(assets.platform), assets.X_UNIT * MathUtils.random(minWidth, 3f), MathUtils.random(150, 250), camera));
+			} else if (platformType >= 0.55f && platformType < 0.74f && !safeRow) {
+				platforms.add(new BrokenPlatform(x, startPoint, new Sprite(assets.brokenPlatform), assets.X_UNIT * MathUtils.random(minWidth, 3f), assets));
 				brokenGenerated = true;
 			} else {
-				platforms.add(new StaticPlatform(x, startPoint, new Sprite(assets.platform), assets.X_UNIT * MathUtils.random(1f, 3f)));
+				platforms.add(new StaticPlatform(x, startPoint, new Sprite(assets.platform), assets.X_UNIT * MathUtils.random(minWidth, 3f)));
 			}
 			Platform newPlatform = platforms.get(platforms.size() - 1);
 			// Shrinks the platform in quarter-Y_UNIT steps until its right edge is left of the
@@ -82,14 +104,15 @@
 			if ((newPlatform instanceof MovingPlatform) || (newPlatform instanceof FlagPlatform) || (newPlatform instanceof BrokenPlatform)) {
 				generatePoint = startPoint;
 				startPoint += assets.Y_UNIT * 2;
+				row++;
 				continue;
 			}
 
 			// One draw picks at most one item: terrorist 20%, key 5%, POW 5%, vest 1.5%, nothing
-			// otherwise. Each item is centred on the platform and dropped if it would cross the
-			// right edge.
+			// otherwise. In a safe opening row the terrorist share gives nothing. Each item is
+			// centred on the platform and dropped if it would cross the right edge.
 			float tentativeEnemyGen = MathUtils.random();
-			if (tentativeEnemyGen >= 0.8f) {
+			if (tentativeEnemyGen >= 0.8f && !safeRow) {
 				Sprite newSprite = new Sprite(assets.terrorist);
 				boolean faceLeft = true;
 				float terroristX = x + platforms.get(platforms.size() - 1).getSprite().getWidth() / 2 - assets.terrorist.getWidth() / 2;
@@ -126,6 +149,7 @@
 			// After the loop, generatePoint holds the height of the last row this call reached.
 			generatePoint = startPoint;
 			startPoint += assets.Y_UNIT * 2;
+			row++;
 		}
 	}
 
